The edit button in the linked-record editor does not follow what the user has actually picked. At the main level it always opens the record stored in the companion gguid field, even after the user has picked a different record in this editor. Its visibility is only worked out when a level loads, so after creating a new record and coming back from the detail screen, the new record is selected but the edit button stays hidden or keeps pointing at the old one. Edit should always open the record currently picked at the visible level, and the button should appear whenever such a record exists.

Today the edit action is decided in two separate places that each rebuild the rule on their own. The end of loadTable sets the edit button's visibility. At child level it is visible when isEditable is true and selectedRecordSub is not null. At main level it looks up the companion field "gguid_" plus the field name in campiPerNome and shows the button only if that field holds a value. modificaRecordSelezionato then repeats the same branching to decide what to open. At main level it always opens the companion gguid, and in both branches it passes REQUEST_NEW_RECORD.

The main level never considers selectedRecord. Once the user has picked a main record in this editor session, that record is what the field is about to be linked to. confirmCampoEditorValue writes its gguid into the user info. The edit action still opens whatever the companion field held when the editor opened.

Take a field named cliente whose companion gguid_cliente holds "A1", with a table that has no child level. The user taps add, creates a record, and the detail screen returns gguid "B2". onActivityResult calls select("B2", false), so selectedRecord becomes B2 and the mappings update the text box. Nothing recomputes the edit button. If the user taps it, the detail screen opens A1, a record that is about to stop being linked. If gguid_cliente were empty, the button would stay hidden even though B2 is picked and editable.

The child level has a similar staleness. After a new child record comes back from the detail screen, select sets selectedRecordSub without confirming. The edit button was computed when the level loaded, when selectedRecordSub was still null, so it stays hidden. onStart then reloads rows through loadData, but loadData never touches the edit button. A child with gguid "C3" that the user just created is selected but cannot be opened again from here.

The cause is that the rule "which record does edit open" is not in one place, and that place is not consulted when the pick changes. I want a single private helper, getGguidRecordDaModificare, that answers the question for a given level. At child level it returns the picked child's gguid. At main level it returns selectedRecord's gguid when a main record has been picked, and otherwise falls back to the companion field exactly as today: non-null and not isEmpty, then getObj().toString(). A second helper, updateEditVisibility, shows the button when isEditable holds and the first helper returns a gguid. modificaRecordSelezionato then opens the current level's table with that gguid, and loadTable calls updateEditVisibility instead of carrying its own copy of the rule.

Both helpers take the level as a parameter instead of reading the sub field, because loadTable assigns this.sub only on its very last line. Its own comment says the level-change check depends on that ordering. While loadTable runs, this.sub still holds the previous level. A helper that read the field there would compute visibility for the wrong level on every switch. loadTable passes its sub argument. select passes false in the main branch and true in the child branch, which is what the field holds at those points. modificaRecordSelezionato runs from a click, after loadTable has finished, so it can pass the field.

The visibility also has to be refreshed where the pick changes without a level reload. In select's main branch, when there is no child table, I call updateEditVisibility(false) before the confirm check. When confirm is true the editor moves on anyway, and the call costs nothing. When confirm is false, after the detail screen, the button now reflects B2. When there is a child table, select already calls loadTable(context, true), which now goes through the same helper, so no extra call is needed there. In the child branch I call updateEditVisibility(true) right after selectedRecordSub is set.

The back button needs no new code. It clears selectedRecordSub and calls loadTable(context, false), which recomputes visibility through the helper. Because selectedRecord is kept, edit at the main level then opens the record the user just drilled into instead of the old companion one. I update the comment on the back listener to say so.

I also switch modificaRecordSelezionato to REQUEST_EDIT_RECORD. onActivityResult handles both codes in the same case, so nothing observable changes, but the edit constant finally gets used. Its doc comment explicitly noted that it passes the new-record code, and that sentence has to go. The comment in loadTable that describes the main-level companion lookup also becomes false and is replaced with a short note that the level being loaded is passed.

I considered a smaller fix: keep the two branches and just add a selectedRecord check to each. That would leave two copies of a rule that already drifted, and the stale-after-detail-screen problem would remain, since nothing recomputes visibility after select. I also considered calling loadTable again from select to refresh everything. That would reset the adapter and could clear the search query through the level-change check, which is far more than the edit button needs.

There are a few edge cases. Records are expected to have a gguid, but selectedRecord.getAsString("gguid") could in principle be blank. In that case I fall through to the companion field at main level, and return null at child level. Before, the child-level button would show and launch the detail screen with a null gguid. Now it stays hidden, which I think is the only sensible reading.

When campiPerNome is null and nothing is picked, the helper returns null, matching today's behaviour at both levels. After recreation, Icepick restores selectedRecord and selectedRecordSub before loadTable runs, so the restored pick drives the button as well.

isEditable is read in updateEditVisibility. In loadTable it is assigned before the call. In select it is the value for the current level, set by the last loadTable. So the permission check stays tied to the level actually shown.

A test should pin down several cases. First, with a companion gguid "A1" and no pick, edit at main level opens A1 in the main table. Second, after select("B2", false) with no child table, the button is visible and edit opens B2, even when the companion field is empty. Third, after a child pick "C3" without confirm, the button appears and edit opens C3 in the child table. Fourth, after the back button from child level, edit opens selectedRecord and not the companion record. Finally, a table without editable permission still never shows the button, and switching levels computes visibility for the target level, not the previous one.

@@ -297,7 +297,7 @@
         // Imposta back (link alla tabella principale)
         ViewUtils.setVisibility(back, sub);
         // The listener is replaced on every load. Going back drops the child pick but keeps
-        // selectedRecord, then reloads the main rows.
+        // selectedRecord, which the edit action then opens, and reloads the main rows.
         back.setOnClickListener(v -> {
             selectedRecordSub = null;
             loadTable(context, false);
@@ -329,17 +329,8 @@
         updateListEmptyVisibility(addVisible);
 
         // Imposta visibilità edit
-        if(sub) {
-            // Child level: edit needs a picked child.
-            ViewUtils.setVisibility(edit, isEditable && selectedRecordSub != null);
-        }
-        else {
-            // Main level: the linked record's gguid is read from the companion field "gguid_" plus
-            // this field's name in the current record, and edit appears only when that field holds
-            // a value.
-            SynconeCampo gguidValue = campiPerNome != null ? campiPerNome.get("gguid_" + campo.getNomeCampo()) : null;
-            ViewUtils.setVisibility(edit, isEditable && gguidValue != null && !gguidValue.isEmpty());
-        }
+        // Uses the level being loaded, since this.sub is only updated at the end of this method.
+        updateEditVisibility(sub);
 
         //Non se richiesto di nascondere la barra di ricerca
         ViewUtils.setVisibility(search, adapter.isDataSearchable());
@@ -439,29 +430,50 @@
     }
 
     /**
-     * Opens the detail screen for the picked child or, at main level, for the record linked
-     * through the gguid companion field. Does nothing when neither is available. It passes
-     * REQUEST_NEW_RECORD, which onActivityResult treats like the edit code.
+     * Opens the detail screen, in the current level's table, for the record returned by
+     * getGguidRecordDaModificare. Does nothing when there is no such record.
      */
     public void modificaRecordSelezionato() {
+        String gguid = getGguidRecordDaModificare(sub);
+        if(gguid != null) {
+            startActivityForResult(DettaglioActivity.buildIntentForEditing(getContext(),
+                    sub ? nomeSottotabellaSub : nomeSottotabella,
+                    gguid
+            ), REQUEST_EDIT_RECORD);
+        }
+    }
+
+    /**
+     * Gguid of the record the edit action opens at the given level. At child level it is the
+     * picked child. At main level it is the record picked in this editor or, when none is picked,
+     * the one linked through the companion field "gguid_" plus this field's name. Null when there
+     * is none.
+     */
+    @Nullable
+    private String getGguidRecordDaModificare(boolean sub) {
         if(sub) {
-            if(selectedRecordSub != null) {
-                startActivityForResult(DettaglioActivity.buildIntentForEditing(getContext(),
-                        nomeSottotabellaSub,
-                        selectedRecordSub.getAsString("gguid")
-                ), REQUEST_NEW_RECORD);
-            }
-        } else {
-            if(campiPerNome != null) {
-                SynconeCampo gguidValue = campiPerNome.get("gguid_" + this.campo.getNomeCampo());
-                if(gguidValue != null && !gguidValue.isEmpty()) {
-                    startActivityForResult(DettaglioActivity.buildIntentForEditing(getContext(),
-                            nomeSottotabella,
-                            gguidValue.getObj().toString()
-                    ), REQUEST_NEW_RECORD);
-                }
-            }
-        }
+            return selectedRecordSub != null ? StringUtils.defaultIfBlank(selectedRecordSub.getAsString("gguid"), null) : null;
+        }
+        if(selectedRecord != null) {
+            String gguid = selectedRecord.getAsString("gguid");
+            if(StringUtils.isNotBlank(gguid)) {
+                return gguid;
+            }
+        }
+        if(campiPerNome != null) {
+            SynconeCampo gguidValue = campiPerNome.get("gguid_" + this.campo.getNomeCampo());
+            if(gguidValue != null && !gguidValue.isEmpty()) {
+                return gguidValue.getObj().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the edit button only for an editable table with a record to open at the given level.
+     */
+    private void updateEditVisibility(boolean sub) {
+        ViewUtils.setVisibility(edit, isEditable && getGguidRecordDaModificare(sub) != null);
     }
 
     /**
@@ -521,6 +533,9 @@
                 // Without a child table a main pick is final. Otherwise the editor descends to the
                 // picked record's children, and confirmation waits for a child pick.
                 if(StringUtils.isBlank(nomeSottotabellaSub)) {
+                    // The picked record becomes the edit target straight away, which matters when
+                    // the pick is not confirmed, as after the detail screen.
+                    updateEditVisibility(false);
                     if(confirm) {
                         confirmAndGoOn();
                     }
@@ -531,6 +546,7 @@
             } else {
                 // A child pick keeps selectedRecord unchanged as its parent.
                 selectedRecordSub = newRec;
+                updateEditVisibility(true);
                 if(confirm) {
                     confirmAndGoOn();
                 }
